The cells of this sort row often have the wrong width. The width is worked out only at a data-change notification and then kept for good. So the first draw uses the layout's own width, and a list that later grows or shrinks leaves a gap or runs off the screen. The row also assumes the full screen width, so it overflows inside a container with margins.

Cells should have the right width from the first draw and follow the current item count. A screen should be able to say how many pixels the row does not get. Up to five cells should fill the row exactly; longer lists should still overflow as now.

The width lives in the itemWidth field, which starts at zero and is filled only inside notifyDataSetChanged, behind a check that it is still zero. getView then copies it into the container's layout params if it is positive. So there are two moments when the value is wrong: before any notification has happened, and after the first one that found items, because from then on nothing can change it.

The first case shows up when a caller builds the adapter with a full list and attaches it without notifying. itemWidth is zero, the override in getView is skipped, and each cell takes whatever width the layout file gives the container. The comment on curOrderItem says update triggers a redraw, so the first tap on a cell probably goes through notifyDataSetChanged. At that point the width is computed and the whole row changes size under the user's finger. Nothing about a selection should do that.

The second case is a list that changes length. On a 1080 px screen, four items give 1080/4 = 270 px per cell. If the list is then replaced by three items, the zero check fails, itemWidth stays 270, and the row covers 810 px with 270 px empty at the end. Going the other way, three items give 360 px, and a later list of five still uses 360, which adds up to 1800 px on a 1080 px screen. The fresh answers would be 360 px for three and 216 px for five.

The third weakness is the base value. Both branches start from ScreenUtils.getScreenWidth() with nothing subtracted, and the class comment says so openly. A row in a container with 16 px on either side has 1048 px to work with, yet five cells are still laid out as 5 times 216, which is 1080, so the last one loses 32 px. A caller has no way to correct this through the width logic here.

The simplest repair would be to drop the zero check and recompute on every notification. That fixes the stale count but not the first draw, since no notification has run by then. Computing in the constructor as well would cover that, but it would leave two places that must agree, and it would ask for the count while the object is still being built. I prefer to stop storing the width. getView already has the position and can ask for the count, and the sum is a subtraction and a division, trivial next to the inflate call just above it. With no field there is nothing to go stale, and the notifyDataSetChanged override has no work left, so it can go and the inherited method serves.

For the margin I consider reading the width of the parent that getView receives. It is tempting because callers would not need to do anything, but the parent may not be measured when it first asks for cells, and a scrolling container may report a width that depends on its children. I cannot settle from here how every host behaves. An explicit inset in pixels, zero by default, is predictable. I take it as one total for both sides, because only the total matters to the width.

Once an inset exists, the division stops being tidy. 1080 divides evenly by every count from one to five, but 1048 over five is 209 with 3 left over. Plain integer division would leave a 3 px strip at the end of the row. I give the leftover pixels one each to the first cells, so 1048 px becomes 210, 210, 210, 209 and 209, which sums to 1048. The price is that neighbouring cells can differ by one pixel, which nobody will notice in a label row. If some host assumes that all cells are equally wide, that is worth a check.

Lists above five keep today's rule. The present condition is getCount() greater than 5, and the divisor is 5.5, so six items on 1080 px get 196 px each and the row overflows. I keep both numbers and the truncating cast and give them names, so that the threshold and the half cell that hints at scrolling are explained where they are declared. With the inset of 32 the same six items get 190 px. The leftover rule does not apply there, since the row is meant to run past the edge.

The other boundary is an inset as large as the screen, or a screen width that is not known yet and comes back as zero. The calculation then returns zero, and getView leaves the container with the width from the layout, just as it does today when itemWidth is zero. A count of zero also returns zero, which keeps the remainder operation safe if the calculation is called directly.

Setting the inset should take effect at once, so its setter notifies. setDisplayOrder does not redraw, and I leave it that way, because its callers may rely on setting it before something else refreshes the row. Existing callers never set an inset, so for them the width for a given screen and count is the same as a fresh computation today, apart from the extra pixel when the division is uneven. What they will notice is that the first draw already has that width and that it follows the count.

Reading the screen width at each draw has a side benefit. If an adapter outlives a rotation and cells are drawn again, they use the new width, provided that ScreenUtils reports the current orientation, which still has to be checked. At present the first value computed sticks regardless.

The calculation becomes a static method that takes the row width, the count and the position, so a plain unit test can pin it without inflating anything. I would assert 270 for four cells on 1080, 216 for five and 196 for six, the 210 and 209 split on 1048 together with its sum, and zero for an empty list or a row width of zero or less. A second test on the adapter itself should draw a cell before any notification, then change the list length and draw again, checking the container's width both times.

@@ -3,7 +3,9 @@
  * its sort name, with an optional asc/desc icon on the price cell when displayOrder is set. The
  * highlighted cell at curOrderItem also shows an underline view. The other cells hide the
  * underline with INVISIBLE rather than GONE, so every cell keeps the same height. Cell width is
- * computed once in notifyDataSetChanged from the full screen width, with no margin subtracted.
+ * worked out each time a cell is drawn, from the screen width less rowInset and the current
+ * number of cells. Up to MAX_FITTED_CELLS cells fill that width exactly; in a longer list every
+ * cell gets the same fixed share and the row overflows.
  */
 package com.lorvitix.adapter;
 
@@ -24,13 +26,21 @@
 
 public class Order3Adapter extends BaseListAdapter<AllSortDetails.AllSortDetailInfos>{
     /**
+     * Largest number of cells that share the row evenly; a longer list overflows instead.
+     */
+    private static final int MAX_FITTED_CELLS=5;
+    /**
+     * Cells in view when the row overflows; the half cell hints that more follow.
+     */
+    private static final double CELLS_IN_VIEW=5.5;
+    /**
      * Index of the highlighted, underlined cell; update sets it and triggers a redraw.
      */
     private int curOrderItem=0;
     /**
-     * Zero until the first notifyDataSetChanged with items, then fixed for the adapter's life.
+     * Pixels of the screen width that the row does not get, both sides together.
      */
-    private int itemWidth=0;
+    private int rowInset=0;
     private boolean displayOrder=false;
     public Order3Adapter(Context context, List<AllSortDetails.AllSortDetailInfos> list) {
         super(context, list);
@@ -39,9 +49,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView= View.inflate(mContext, R.layout.item_order3, null);
-        // Only overrides the container width once a width has been computed.
-        if (itemWidth>0)
-            convertView.findViewById(R.id.order_listview_container).getLayoutParams().width=itemWidth;
+        int cellWidth=getCellWidth(ScreenUtils.getScreenWidth()-rowInset, getCount(), position);
+        // Without a usable width the container keeps the one from the layout file.
+        if (cellWidth>0)
+            convertView.findViewById(R.id.order_listview_container).getLayoutParams().width=cellWidth;
 
         TextView textView=(TextView) convertView.findViewById(R.id.order_listview_txtName);
         ImageView imgSplit=(ImageView) convertView.findViewById(R.id.order_listview_imgSplit);
@@ -83,20 +94,34 @@
     }
 
 
-    @Override
-    public void notifyDataSetChanged() {
-        // With 4 items on a 1080 px screen each cell is 1080/4 = 270 px; with 6 or more it is
-        // (int)(1080/5.5) = 196 px and the row overflows.
-        if (itemWidth==0)
-            if (this.getCount()>5)
-                itemWidth=(int)(ScreenUtils.getScreenWidth()/5.5);
-            else if (this.getCount()>0)
-                itemWidth=ScreenUtils.getScreenWidth()/this.getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Width in px of the cell at position, or 0 when the row has no room or no cells. When the
+     * cells share the row evenly, the pixels left over by the division go one each to the first
+     * cells, so that together they fill the row exactly.
+     */
+    static int getCellWidth(int rowWidth, int count, int position) {
+        if (rowWidth<=0 || count<=0)
+            return 0;
+        // With 6 or more cells on a 1080 px row each is (int)(1080/5.5) = 196 px.
+        if (count>MAX_FITTED_CELLS)
+            return (int)(rowWidth/CELLS_IN_VIEW);
+        // With 4 cells on a 1080 px row each is 270 px; 5 cells on a 1048 px row are
+        // 210, 210, 210, 209 and 209 px.
+        int width=rowWidth/count;
+        return position<rowWidth%count ? width+1 : width;
     }
 
     public void setDisplayOrder(boolean displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Tells the adapter how many pixels of the screen width the row does not get, for example
+     * the left and right margins of its container added together, and redraws the row.
+     */
+    public void setRowInset(int rowInset) {
+        this.rowInset = rowInset;
+        this.notifyDataSetChanged();
     }
 
     public void update(int curOrderItem){
